The lazy-loading base fragment only understands the pager's visibility hint. Pages that an activity switches with FragmentTransaction hide and show, as bottom tabs often are, count as shown the moment their view exists. Every tab then loads its data at once, even the hidden ones, and switching tabs never reports a visibility change. The page should count as shown only while the pager marks it and no transaction hides it, with show and hide reported like pager changes. Subclasses should also be able to ask, through isPageShown(), whether the page is on screen right now.

The base class keeps three flags: viewCreated, isFirstVisible and isFragmentVisible. Two entry points feed them. onViewCreated sets viewCreated and calls dispatchVisible(true) when getUserVisibleHint() is true. setUserVisibleHint calls dispatchVisible with the new hint once the view exists. dispatchVisible fires onFragmentFirstVisible once and reports a change through onFragmentVisibleChange only when the state actually flips. onDestroyView resets everything, so a rebuilt view loads again.

The gap is that the only notion of "shown" is the user visible hint. A fragment that is not in a pager keeps the default hint of true. When a host adds several such fragments and hides all but one, which is the usual tab setup, each hidden fragment reaches onViewCreated with the hint still true. Each one then runs onFragmentFirstVisible and loads its data immediately, which defeats the point of the class. Later, when the host calls hide or show, Fragment delivers onHiddenChanged, and this class ignores it. MineBuyFragment, which reacts in onFragmentVisibleChange, would then never hear that its tab was left or entered.

To fix this, I want a single definition of shown: the hint is true and isHidden() is false. Every entry point should ask that question rather than pass along its own argument. I put it in a private helper, computeShown(), and call it from three places: onViewCreated, setUserVisibleHint and a new onHiddenChanged override. In setUserVisibleHint, getUserVisibleHint() already returns the new value after super.setUserVisibleHint, so for a page that is not hidden the result equals isVisibleToUser and pager behaviour is unchanged. In onHiddenChanged I call super first, then dispatch only when viewCreated is true. This mirrors setUserVisibleHint, because before the view exists the call in onViewCreated picks up whatever state holds by then.

Another approach the code suggests is to give onHiddenChanged its own dispatch call with !hidden as the argument. That would let a hidden-then-shown fragment inside a pager report itself as shown while the pager has moved to a different page. Combining both conditions in one place avoids that. It also keeps dispatchVisible as the only code that fires the two callbacks, so the first-visible and change-only-on-flip rules still hold wherever the trigger comes from.

The accessor isPageShown() just returns isFragmentVisible. Subclasses today have to copy the flag into their own field inside onFragmentVisibleChange if they want to check it later, for example to skip a refresh pushed through an RxBus subscription while the tab is in the background. Returning the field rather than recomputing keeps the answer consistent with what was last reported to onFragmentVisibleChange, including false after onDestroyView resets the flag. I chose a name that Fragment does not use, so it should not clash with anything inherited. LTBaseFragment probably has nothing by that name either, but that still has to be checked.

Take a tab fragment that the host adds and hides in one transaction. With the present lines, onViewCreated sees getUserVisibleHint() as true and dispatches true, so onFragmentFirstVisible runs and onFragmentVisibleChange(true) fires while the tab is hidden. The later onHiddenChanged(false) does nothing. With the new lines, the support library probably sets the hidden flag before it drives the fragment up to view creation, so computeShown() returns false in onViewCreated and nothing fires. When the user picks the tab, onHiddenChanged(false) makes computeShown() true: onFragmentFirstVisible runs once and onFragmentVisibleChange(true) follows. Picking another tab delivers onHiddenChanged(true), which reports onFragmentVisibleChange(false).

Now take a pager page that is never hidden, which is the case for CourseFragment and DisCoverFragment. isHidden() stays false, so computeShown() is exactly the hint. The sequence stays the same: hint false at creation, nothing fires; hint true, first visible plus change(true); hint false, change(false). Subclasses that override onFragmentFirstVisible and call super keep working, since the hooks keep their signatures and their order.

Some edge cases. onHiddenChanged can arrive before the view exists or after onDestroyView. In both cases viewCreated is false, so nothing fires, and the reset in onDestroyView is unaffected. If a page is both hidden and not marked by its pager, it stays silent until both conditions clear, and only the last change reports. Since dispatchVisible ignores repeated true or repeated false, a show call on a page that is already shown produces no duplicate callback. One case I am not covering is a parent fragment being hidden. Android does not deliver onHiddenChanged to children, so nested pages keep their own state. Handling that would mean walking the child fragment manager, and that belongs in a separate change.

The class comment currently says a fragment outside a pager counts as shown as soon as its view exists. That becomes false for hidden fragments, so I rewrite it to describe the hide and show rule and mention the new accessor. The comments on onFragmentFirstVisible and onFragmentVisibleChange still hold as written.

A test should drive a fragment through a host that adds and hides it in one transaction, then assert that onFragmentFirstVisible has not run. After a show, it should assert exactly one first-visible call and one change(true), and after a hide, one change(false) with isPageShown() false. A second case should keep the pager path intact: the hint sequence false, true, false should produce the same callbacks as before. A third should check that a view rebuilt after onDestroyView loads again on its next showing, whichever of the two triggers brings it back.

Callers compile without change. Two things differ for them: a hidden fragment no longer loads at view creation, and the hide and show transitions now reach onFragmentVisibleChange.

@@ -12,11 +12,14 @@
 /**
  * An LTBaseFragment that waits with its data until the user sees it. Pages of a ViewPager
  * (LTFragmentPagerAdapter) are created before they are shown; the pager marks the page on screen
- * through setUserVisibleHint. onFragmentFirstVisible runs once, the first time the page is shown
+ * through setUserVisibleHint. Fragments switched with FragmentTransaction hide and show (tabs that
+ * keep every page added) count as shown only while they are not hidden, and each switch is
+ * reported like a pager change. onFragmentFirstVisible runs once, the first time the page is shown
  * with its view built (after initUI, initData and initEvent); onFragmentVisibleChange reports
- * every change between shown and hidden. A fragment added outside a pager counts as shown as soon
- * as its view exists. Subscriptions added here live as long as the view; when the view is rebuilt
- * the page loads again on its next showing.
+ * every change between shown and hidden, and isPageShown tells which state holds now. A fragment
+ * added outside a pager and not hidden counts as shown as soon as its view exists. Subscriptions
+ * added here live as long as the view; when the view is rebuilt the page loads again on its next
+ * showing.
  */
 public abstract class BaseLazyDataLoadFragment<P extends BasePresenter> extends LTBaseFragment<P> {
 
@@ -33,7 +36,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getUserVisibleHint()) {
+        if (computeShown()) {
             dispatchVisible(true);
         }
     }
@@ -42,8 +45,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(computeShown());
         }
+    }
+
+    /**
+     * Called by FragmentTransaction hide and show; the page counts as hidden while isHidden().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewCreated) {
+            dispatchVisible(computeShown());
+        }
+    }
+
+    /**
+     * Shown when the pager marks this page (or there is no pager) and no transaction hides it.
+     */
+    private boolean computeShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Whether the page is shown right now, as last reported to onFragmentVisibleChange.
+     * False before the view is built and after it is destroyed.
+     */
+    protected boolean isPageShown() {
+        return isFragmentVisible;
+    }
+
+    /**
      * Kept until the view is destroyed, then unsubscribed with the rest.
      */
     protected void addSubscription(Subscription subscription) {
